Anyone who has scrolled far down the visit record list has to swipe all the way back to see the first entries again. Tapping the page title should return the list to its top quickly, however long the list is, and do nothing while the list is empty.

The list setup in `onCreate` gives `rv` a `LinearLayoutManager` and `visitorAdapter`, then calls `loadVisitors()`. Nothing in that setup offers a way back to position 0 other than scrolling by hand. The browse request posts only `browseType` and sends no page or size, so the list can probably grow long. The title is a natural target for this shortcut, because it stays on screen while the list moves.

The simplest version would call `smoothScrollToPosition(0)` on every tap, but from deep in the list that animates past every row. Calling only `scrollToPosition(0)` is fast, but the reader loses the sense of direction. I combine the two: when the first visible position is above 10, the list first jumps so that position 10 is in view, and then it animates to 0. The limit is a private constant, since it is purely a presentation choice. I read the position from the layout manager, and the cast to `LinearLayoutManager` is safe because `onCreate` assigns exactly that type.

At present, a user whose first visible position is 40 has to swipe back through all those rows. With the change, a tap on the title jumps to around position 10 and animates from there. From position 4, or from exactly 10, the tap only animates. Before any records arrive, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the method returns without scrolling. If row 0 is only partly visible, the position is 0 and the animation aligns the row with the top.

The activity is cast to `VisitorListActivity` in `ClickDispatcher` and `MultiTypeAdapter`, so I keep the new method and constant private and leave the existing members alone. The title becomes clickable, so the layout still has to be checked to make sure the title does not lie over the back button and take its taps. A UI test should pin down the empty list, a start at position 10 and a start well beyond it, with position 0 at the top in the last two cases.

@@ -45,6 +45,8 @@
         val rv = findViewById<RecyclerView>(ViewIds.visitorRecycler)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = visitorAdapter
+        // 点击标题回到列表顶部
+        findViewById<View>(ViewIds.tvTitle).setOnClickListener { scrollToTop(rv) }
 
         loadVisitors()
 
@@ -72,7 +74,23 @@
         // started from onCreate before the top bar is applied.
         ChatHttpClient.post(browseUrl, mapOf("browseType" to 2), ResponseCallback(browseCallback, browseFailure, 9))
     }
+
+    private fun scrollToTop(rv: RecyclerView) {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // 列表为空时不需要滚动
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // 离顶部较远时先跳到附近，再平滑滚动
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // 平滑滚动回顶部的最大起始位置
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmField var INITIAL_STATE = 0
     }
 }
